When the ad that was tapped is not in the stored list the detail screen picks, it shows the wrong thing. If the list has no ad with that id, the screen opens on the first ad of the list. If no "ads_type" was passed, it shows an empty pager. The screen should always show the ad the user tapped.

Today `initPager` loads the list from `getAds()` on a background thread. It then searches that list for an ad whose id equals the clicked ad's id. `currentIndex` starts at 0 and only changes on a match. So when nothing matches, the pager opens on position 0. The posted task then sets `mAdDetails` to `mPagerAdapter.getAd(0)`, an unrelated ad. From then on, sharing and the favourite toggle act on that ad rather than the one the user chose. When "ads_type" is missing, `getAds()` returns an empty list. The pager shows nothing, even though the intent carried a perfectly good "selected_item". This can also happen if the shared list in `AdsListUtilities` changes between the tap and the background lookup.

The fix I want is to record whether the search found the clicked ad. If a clicked ad exists but was not found, the pager gets a fresh list that holds only that ad. This is the same shape that case 4 in `getAds()` already builds for a single ad. I build a new list rather than appending to the one `getAds()` returns. Those lists come straight from the `AdsListUtilities` singleton, so appending would change data that other screens page through. Because the lambda captures the list, the chosen list goes into a final local. The raw result keeps its own name.

Some cases stay as they are. With no clicked ad at all, the stored list and index 0 are used as before. When the ad is found, the index is unchanged, and duplicate ids still resolve to the last match. Two comments need to change to match the new behaviour: the one in `getAds()` that says the pager then shows nothing, and the one that says a missing match leaves the index at 0. A test should check two things. First, an unmatched clicked ad is the only page and becomes `mAdDetails`. Second, the list held by `AdsListUtilities` is not modified.

Take stored ids [5, 8, 9] with 7 clicked. Today the pager opens on ad 5, and the favourite icon reflects ad 5. With the fix, the pager has one page showing ad 7. With no "ads_type" and 8 clicked, the pager is empty today. With the fix, it shows ad 8 alone.

@@ -127,8 +127,8 @@
         ArrayList<Ad> mCurrentList = new ArrayList<>();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing extra yields -1, which matches no case, so the list stays empty and the
-            // pager shows nothing.
+            // A missing extra yields -1, which matches no case, so the list stays empty; initPager
+            // then shows the clicked ad on its own, or nothing if there is no clicked ad.
             int type = getIntent().getExtras().getInt("ads_type", -1);
 
             switch (type) {
@@ -165,16 +165,27 @@
         AsyncTask.execute(() -> {
             Bundle mAdsData = getIntent().getExtras();
             Ad mClickedAd = mAdDetails;
-            ArrayList<Ad> mCurrentList = getAds();
+            ArrayList<Ad> storedList = getAds();
             int currentIndex = 0;
-            // The start page is found by id; with no clicked ad or no match it stays 0, and on
-            // duplicate ids the last match wins, e.g. ids [5, 8, 9] with 8 clicked give index 1.
+            boolean clickedAdFound = false;
+            // The start page is found by id; with no clicked ad it stays 0, and on duplicate ids
+            // the last match wins, e.g. ids [5, 8, 9] with 8 clicked give index 1.
             if (mClickedAd != null) {
-                for (int i = 0; i < mCurrentList.size(); i++) {
-                    if (mCurrentList.get(i).getId().equals(mClickedAd.getId())) {
+                for (int i = 0; i < storedList.size(); i++) {
+                    if (storedList.get(i).getId().equals(mClickedAd.getId())) {
                         currentIndex = i;
-                    }
-                }
+                        clickedAdFound = true;
+                    }
+                }
+            }
+            // When the clicked ad is missing from the stored list, page through a new list holding
+            // only that ad, so the shared list is left untouched and no unrelated ad is opened.
+            final ArrayList<Ad> mCurrentList;
+            if (mClickedAd != null && !clickedAdFound) {
+                mCurrentList = new ArrayList<>();
+                mCurrentList.add(mClickedAd);
+            } else {
+                mCurrentList = storedList;
             }
             final int finalIndex = currentIndex;
 
